The video crop test only checks the saved file's frame size and duration. A save that cuts the right amount from the wrong place, such as the top-left corner of the picture or the first two seconds, would still pass. The test should also confirm that the saved video shows the chosen rectangle of the input, at the chosen time, from its first frame to its last. Position and start time are half of what the user picks in the editor, so a mistake there must fail the test. The existing size and duration checks stay.

The test sets a range of 0.25 to 0.75 on the time line and a crop rectangle of `Rect(20, 10, 120, 90)`, then saves. The comments work out what that means for the input: 1 s to 3 s, and a 200x160 area with its corner at 40,20. The closing assertions, however, look only at the width, the height and the duration that ffprobe reports. The corner and the start time appear in comments and are never checked.

Two wrong results show the gap. If the editor scaled the size of the rectangle but forgot to scale its corner, it would cut 200x160 at 20,10. If it passed on the length of the range but lost its start, it would cut 0 s to 2 s. In both cases ffprobe gives 200, 160 and about 2.0, so every present assertion holds although the user gets a different piece of video.

The check therefore has to look at the pictures. The first idea is to cut a reference piece from the input with ffmpeg and compare it with the saved file. That needs a measure of similarity and a threshold, and a failure would only say that two pictures differ. It also depends on the `testsrc` pattern differing enough between the right place and a wrong one, within the cropped area and between one second and another. I would rather not rely on that.

I prefer to paint the input so that each part of it states its own origin. A yuv420p frame has three planes, and there are three things to know: the column, the row and the time. I let luma carry the column, cb the row and cr the time. ffmpeg can paint this with `nullsrc` and the `geq` filter, so the test needs no new tool and no new import.

The scales are chosen to stay within 8 bits. Luma is `20+X/2`, which runs from 20 to 179 across 320 columns. Cb is `60+Y`, where `Y` counts rows of the chroma plane. That plane has half the height, so cb also rises by one level per two picture rows and ends at 179. Cr is `20+50*T`, which stays below 220 over the 4 s. The `format=yuv420p` step in front of `geq` makes sure that the expressions work on the planes I mean.

Reading back is the inverse of the painting. `origins` decodes the saved file to raw yuv420p, splits it into frames and turns plane averages into positions. I decode to yuv420p and not to a grey format because a grey conversion may stretch the luma range and shift every reading. The painting expression and its inverse depend on each other, so I keep them next to each other in the class and not in the middle of the test body.

The values for the correct cut are easy to work out. The first saved column is input column 40, which is painted with luma 40, and `(40 - 20) * 2` gives 40. The last column is 239, painted with 139 after truncation, which reads as 238. The top row is input row 20, or chroma row 10, so cb is 70 and the reading is 20. The bottom row reads as 178 for an expected 179. The first frame, at 1 s, has cr 70, and `(70 - 20) / 50` gives 1.0.

For the wrong cuts the readings move clearly. With the unscaled corner, the left edge reads 20 where 40 is expected and the top reads 10 where 20 is expected. With the lost start, the first frame reads 0.0 s where 1.0 s is expected. Each of these now fails, with a message that names the edge or the time that is off.

Encoding is lossy, and the picture is encoded twice, so the readings need some tolerance. Averaging over a whole column, a whole row or a whole cr plane removes most local noise. I allow 8 pixels for the edges, which is four levels. That still separates the unscaled top of 10 from the right value of 20. For the time I allow 0.2 s, which is ten levels of cr and far less than the 1 s that a lost start would shift it.

I check all four edges and not only the corner. A save that squeezed a larger area of the picture into 200x160 could have a plausible left edge, but its right edge would read too high. The edges are checked in every frame, so a rectangle that is applied only to part of the video is caught as well.

For the time, the first and the last frame are enough. The last frame of a range that ends at 3 s should start just before 3 s, at about 2.96 s if the input runs at 25 frames per second, and this is well within 0.2 s. Together with the duration check, which stays as it is, this covers both ends of the range. It also catches a video whose picture freezes or that plays at the wrong speed.

One thing still has to be checked by running the test: how exactly the save command seeks. It has to re-encode in order to crop, so it probably starts at the exact frame. If it turned out to start at an earlier keyframe, the new time assertion would fail, and that would be a real fault in what the user gets, not a reason to widen the tolerance.

Two smaller points remain. `origins` asserts that the raw data divides into whole frames, because a wrong frame size would otherwise make every reading meaningless. The comments that describe the input as a test pattern, and the ones that say what the test measures, have to follow the new behaviour. The sine tone, the 4 s length and the 320x240 size of the input stay, so the metadata that is registered for the retriever still fits.

@@ -1,6 +1,7 @@
 /*
  * Crop + trim: the Home tab's video crop tool gets the picked video, EditorAc opens it, a range and
- * a crop rectangle are chosen and save puts a video of that length and frame size into the media store.
+ * a crop rectangle are chosen and save puts a video of that length and frame size, showing just that
+ * part of the input, into the media store.
  */
 package com.galraro.cobwebx.helper.videocrop
 
@@ -34,7 +35,7 @@
 
 /**
  * Runs on Robolectric but calls the real ffmpeg and ffprobe, which must be on the PATH, to make
- * the input video and to measure the saved one.
+ * the input video, to measure the saved one and to decode its frames.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoCropTest {
@@ -48,6 +49,47 @@
         inputStream.bufferedReader().readText().also { assertEquals(0, waitFor()) }
     }
 
+    /**
+     * Filters that paint the input video so that every piece of it tells where it was cut from:
+     * luma rises by 1 every 2 pixels to the right, cb by 1 every 2 pixels down (Y counts rows of the
+     * chroma plane, which has half the height) and cr by 50 every second. [origins] reads it back.
+     */
+    private val paint = "format=yuv420p,geq=lum=20+X/2:cb=60+Y:cr=20+50*T"
+
+    /**
+     * The part of the input video that one saved frame shows: its first and last column and row in
+     * pixels of the input, and its time in seconds.
+     */
+    private class Origin(val left: Double, val top: Double, val right: Double, val bottom: Double, val time: Double)
+
+    /** The average of the unsigned bytes at the given positions. */
+    private fun ByteArray.mean(positions: Iterable<Int>) = positions.map { this[it].toInt() and 0xFF }.average()
+
+    /**
+     * Decodes a video of the given even frame size and undoes [paint] for each of its frames.
+     * Whole columns, rows and planes are averaged, which evens out most of the encoding noise.
+     */
+    private fun origins(video: File, width: Int, height: Int): List<Origin> {
+        val raw = File(video.path + ".yuv")
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", video.path, "-an", "-pix_fmt", "yuv420p",
+            "-f", "rawvideo", raw.path)
+        val bytes = raw.readBytes()
+        // A yuv420p frame is the luma plane, then cb and cr with half the width and height each.
+        val lumaSize = width * height
+        val chromaSize = lumaSize / 4
+        val frameSize = lumaSize + 2 * chromaSize
+        assertEquals("bytes after the last whole frame", 0, bytes.size % frameSize)
+        return List(bytes.size / frameSize) { frame ->
+            val luma = frame * frameSize
+            val cb = luma + lumaSize
+            val cr = cb + chromaSize
+            fun column(x: Int) = (bytes.mean(List(height) { luma + it * width + x }) - 20) * 2
+            fun row(y: Int) = (bytes.mean(List(width / 2) { cb + y / 2 * (width / 2) + it }) - 60) * 2
+            Origin(column(0), row(0), column(width - 1), row(height - 1),
+                (bytes.mean(cr until cr + chromaSize) - 20) / 50)
+        }
+    }
+
     @Test
     fun cropToolSavesChosenRangeAndRectangle() {
         TestBackend.start()
@@ -56,9 +98,10 @@
         Robolectric.setupContentProvider(HomeToolsTest.MediaProvider::class.java, MediaStore.AUTHORITY)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val video = File(main.cacheDir, "picked.mp4")
-        // Makes a 4 s, 320x240 test pattern with a 4 s sine tone; -shortest ends the file with the
-        // shorter input and -y overwrites a file left by an earlier run.
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:duration=4",
+        // Makes a 4 s, 320x240 video, painted so that its colours tell position and time, with a 4 s
+        // sine tone; -shortest ends the file with the shorter input and -y overwrites a file left by
+        // an earlier run.
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "nullsrc=size=320x240:duration=4,$paint",
             "-f", "lavfi", "-i", "sine=duration=4", "-shortest", "-pix_fmt", "yuv420p", video.path)
         // Robolectric's retriever reads no files: give it what a device reads from this one, and a
         // half-size frame at 1 s only (so no thumbnails).
@@ -87,10 +130,12 @@
         val editor = Robolectric.buildActivity(EditorAc::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
         // As fractions of the 4000 ms duration, 0.25 and 0.75 give 1000 ms and 3000 ms, which is
-        // why the saved file must last 2.0 s.
+        // why the saved file must last 2.0 s, begin with the input's picture at 1 s and end with the
+        // one just before 3 s.
         editor.findViewById<RangeSeekBarView>(R.id.timeLineBar).setRange(0.25f, 0.75f) // 1 s to 3 s
         // The rectangle is in the 160x120 preview frame; scaled by 2 to the 320x240 video,
-        // (120-20)*2 = 200 and (90-10)*2 = 160, with its corner at (20*2, 10*2).
+        // (120-20)*2 = 200 and (90-10)*2 = 160, with its corner at (20*2, 10*2). So the saved video
+        // must show columns 40 to 239 and rows 20 to 179 of the input.
         editor.findViewById<CropImageView>(R.id.cropFrame).cropRect = Rect(20, 10, 120, 90) // 200x160 at 40,20
         editor.findViewById<TextView>(R.id.save).performClick()
         // Encoding runs off the main thread, so the looper is idled for up to 60 s until the
@@ -118,5 +163,18 @@
         assertEquals("160", probe["height"])
         // The duration may be off by up to 0.1 s from the 2.0 s range chosen above.
         assertEquals(2.0, probe["duration"]!!.toDouble(), 0.1)
+
+        // Size and length would also fit a piece cut from the wrong place, so the frames must show
+        // the chosen one. 8 pixels are 4 colour levels, room for two lossy encodings, and still less
+        // than the 10 rows by which a corner left in preview pixels would be off.
+        val shown = origins(saved, 200, 160)
+        shown.forEach {
+            assertEquals("left", 40.0, it.left, 8.0)
+            assertEquals("top", 20.0, it.top, 8.0)
+            assertEquals("right", 239.0, it.right, 8.0)
+            assertEquals("bottom", 179.0, it.bottom, 8.0)
+        }
+        assertEquals("time of the first frame", 1.0, shown.first().time, 0.2)
+        assertEquals("time of the last frame", 3.0, shown.last().time, 0.2)
     }
 }
